When a benefit link needs a newer app version, tapping it only shows a brief toast asking the user to update. The toast gives no way to do so, and the tap ends there.

Let whoever creates this click listener optionally supply the address of a page where the app can be updated. If one is supplied, a failed version check should show the same message in a dialog instead of the toast. The dialog needs an "Update" button that opens that page under the title "Update", and a "Not now" button that closes it. Without an address, or with a blank one, the toast stays as it is.

When the version check fails, onClick calls ToastUtils.showToast with a fixed sentence and Toast.LENGTH_SHORT, and nothing else happens in that branch. The sentence asks the user to update the app, but a short toast disappears by itself and offers nothing to press. The listener has no better option today, because its constructor receives url and title for the benefit itself and nothing that says where an update can be found. The missing piece is therefore an input as well as a different way of showing the message.

I add the address as a last constructor parameter, updateUrl, of type String? with null as its default. OthersAdapter constructs this listener with six positional arguments ending in shouldValidateNetwork, so that call still compiles and still gets the toast. This also means that users see no difference until a caller passes an address. I prefer that to a hard-coded address here, because the listener has no basis for choosing one, and the right page may differ between builds.

The simplest alternative is to open the update page directly from the failed branch. I reject it because the user taps a benefit and would land on an unrelated page without having agreed to it. Showing the toast and opening the page together is no better, since the explanation could vanish while the page loads. A dialog keeps the sentence on screen until the user decides, and the platform's AlertDialog is enough for one message and two buttons. It needs an import but no layout. The toast already casts fragment.context to Activity, so building the dialog from the same cast adds no new requirement on the context.

Take a tap that fails the version check with updateUrl left at null. Under the present lines the user gets the toast, and under the new lines the condition updateUrl == null is true, so the user gets the same toast with the same duration. Now suppose that a caller passes "update-page" as the address. The present constructor has no parameter for it, so the toast is the only possible result. With the new lines the dialog appears, and pressing "Update" calls CoroutineLauncher.openUrl with "update-page" and the title "Update". I do not reuse title there, because it belongs to the benefit's link and would mislabel the update page.

A blank address needs its own decision. If " " counted as a real address, the dialog would offer an "Update" button that leads nowhere, so I treat blank like null and fall back to the toast. Pressing "Not now" has a null listener, which only dismisses the dialog. The benefit's own url is never opened from the failed branch, and the new dialog does not change that: a user who presses "Update" reaches the update page and not the gated feature.

The message is now needed in two places, so I move it into a private constant with its text unchanged, which keeps the toast and the dialog from drifting apart. The comment in the failed branch describes the toast as the only outcome, so it has to cover both, and the header should mention the dialog too. The order of the checks stays the same, so an offline tap with checkNetwork set still shows the network error and never reaches the dialog. What still has to be checked is how CoroutineLauncher.openUrl treats the kind of address a caller will supply. It probably handles ordinary web pages, since it already opens url.

A test should pin down three cases with a failing version check: null gives the toast, a blank string gives the toast, and a real address gives the dialog and no toast. For the dialog, it should verify that "Update" opens the supplied address with the title "Update", and that "Not now" opens nothing. One more case should pass the version check with an address supplied and confirm that url still opens with title, without any dialog.

@@ -2,11 +2,13 @@
  * Handles a tap on a benefit's first link button, with a version gate. It checks the network when
  * checkNetwork is set, then the benefit's version support. Only when both pass does it log an
  * event built from urlButtonLabel and open url with title. The order matters: an offline tap shows
- * the network error even if the version would also fail.
+ * the network error even if the version would also fail. A failed version check shows a toast, or,
+ * when updateUrl is given, a dialog from which the user can open that page.
  */
 package app.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.analytics.Analytics
@@ -25,7 +27,10 @@
     private val name: String,
     private val url: String,
     private val title: String,
-    private val checkNetwork: Boolean
+    private val checkNetwork: Boolean,
+    // Page where the app can be updated. When it is null or blank, a failed version check only
+    // shows the toast.
+    private val updateUrl: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -35,14 +40,18 @@
                 benefit?.versionSupport ?: VersionSupport("4.0.0", "")
             )
         ) {
-            // Shown when the version check fails; with no benefit or no versionSupport, the
-            // fallback VersionSupport("4.0.0", "") decides. This path casts fragment.context to
-            // Activity.
-            ToastUtils.showToast(
-                fragment.context as Activity,
-                "Looks like you're using an older version of the app, to use this feature please update your app",
-                Toast.LENGTH_SHORT
-            )
+            // Reached when the version check fails; with no benefit or no versionSupport, the
+            // fallback VersionSupport("4.0.0", "") decides. Both the toast and the dialog cast
+            // fragment.context to Activity.
+            if (updateUrl == null || updateUrl.isBlank()) {
+                ToastUtils.showToast(
+                    fragment.context as Activity,
+                    UPDATE_MESSAGE,
+                    Toast.LENGTH_SHORT
+                )
+            } else {
+                showUpdateDialog(updateUrl)
+            }
         } else {
             // Example: source "other", name "refill" and label "Open" log "education_refill_Open"
             // with url as the "url" parameter; a blank name logs nothing, but the URL still opens.
@@ -62,4 +71,19 @@
             CoroutineLauncher.openUrl(fragment.context, url, title)
         }
     }
+
+    private fun showUpdateDialog(pageUrl: String) {
+        AlertDialog.Builder(fragment.context as Activity)
+            .setMessage(UPDATE_MESSAGE)
+            .setPositiveButton("Update") { _, _ ->
+                CoroutineLauncher.openUrl(fragment.context, pageUrl, "Update")
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private companion object {
+        const val UPDATE_MESSAGE =
+            "Looks like you're using an older version of the app, to use this feature please update your app"
+    }
 }
